Tapping the arrow on a notification opens it, and it stays open when another one is opened. Expanded rows show a large image and the full message, so after a few taps the list turns into a tall stack of open rows that the user has to close one by one. I would like an optional mode where opening a notification closes whichever one was open before, so at most one row is expanded at a time. Existing screens must keep today's behaviour unless they ask for the new mode.

Each NotificationDetails carries its own expanded flag, and nothing in the adapter relates one record's flag to another's. The arrow's click listener in onBindViewHolder flips the flag of the record bound to that row, updates the arrow drawable and the message's max lines, and calls notifyItemChanged(position). The rebind then runs expandView or collapseView on the image view. The public expand(int) does the same for a position and calls notifyDataSetChanged. In both paths any other open row simply stays open.

This matters because of what an expanded row holds. The bind path resizes the bitmap with getScreenHeight()/2 and getScreenWidth()/2, and the comment there describes this as half the screen size. It then grows the image view to its measured height, and setMaxLines(Integer.MAX_VALUE) lets the message run to its full length. Two or three open rows easily fill more than a screen. An accordion behaviour is the natural fix, but it has to be opt-in. The activity builds the adapter with the three-argument constructor for both the transaction list and the offer list, and those screens should keep working exactly as now.

I give the adapter a boolean singleExpansion that defaults to false. The existing three-argument constructor delegates to a new four-argument one and passes false. A setter and a getter let a screen switch the mode after construction. The constructor sets the mode through the setter, so one rule covers both paths. Passing the flag to the constructor fits how the activity already creates adapters. The setter covers a screen that wants to toggle the mode later without building a new adapter.

The core is a private helper, collapseOthers, which takes the record that should stay open. It walks notificationRecords by index, and for every other record that is expanded it clears the flag and calls notifyItemChanged(i). It compares by identity, because the list holds the very objects the rows were bound from and the record to keep is one of them. Notifying only the rows that actually changed means only those rows rebind. Their image then shrinks through the existing collapseView, so the row that closes animates just like a manual collapse. The helper returns how many rows it closed. No caller needs the count yet, but it costs nothing and makes a test easy to write.

I considered calling the existing collapse(int) for each open row instead. That method calls notifyDataSetChanged on every call, so closing one row would rebind every row, and closing several would rebind every row several times. I also considered tracking a single "currently expanded index" field. That duplicates state the records already carry, and removeSingleNotification would let the index go stale whenever a removal shifts the list. Reading the flags from the list avoids both problems.

The click listener changes only in its expanding branch. After notificationDetails.setExpanded(true), and only when singleExpansion is on, it calls collapseOthers(notificationDetails). The collapsing branch stays as it is, since closing a row never has to open another. notifyItemChanged(position) still follows, so the tapped row rebinds and animates open while the previously open row rebinds and animates closed. I also update the comment above the listener so it says that other open rows are closed and rebound in this mode.

The public expand(int) gets the same rule. When the mode is on it calls collapseOthers before its existing notifyDataSetChanged. The item notifications the helper sends are then made redundant by the full rebind. That is harmless, and it keeps the helper usable from both places. collapse(int) needs no change.

Turning the mode on while several rows are already open has to leave a valid state. The setter looks for the first expanded record in list order, keeps it and collapses the rest through collapseOthers. If nothing is open, it does nothing. Turning the mode off changes no flags, because any state is valid without the rule. When the setter runs from the constructor there are no observers yet, so the notifyItemChanged calls are no-ops. The records are probably loaded from the database with the flag cleared anyway.

Here is an example. The list holds records A, B and C, A is expanded, and the user taps B's arrow. Today the listener sets B expanded and calls notifyItemChanged(1). Both A and B then show their resized images and full messages, and A's arrow still points up. With singleExpansion on, the listener sets B expanded, collapseOthers clears A's flag and calls notifyItemChanged(0), and returns 1. Then notifyItemChanged(1) runs. Row 0 rebinds with the down arrow, one line of text and collapseView on its image. Row 1 rebinds with the up arrow and expandView. With the mode off, the run is identical to today's.

A second example covers the setter. Suppose A and C are expanded and setSingleExpansion(true) is called. The loop finds A first and calls collapseOthers(A). C's flag is cleared, notifyItemChanged(2) fires, and A stays open. Calling the setter again finds A and closes nothing. Calling setSingleExpansion(false) afterwards leaves A open and C closed.

Some edge cases I have checked against the code. An empty list makes the setter's loop do nothing. Tapping the arrow of the row that is already open goes through the collapsing branch and leaves every row closed, which is fine under an "at most one" rule. removeSingleNotification needs no change, because removing a row cannot open another. The listener still captures position at bind time, as it does today, while collapseOthers uses the current list indices. The rows it notifies are therefore correct even after a removal.

A test should pin down four things. With the default constructor, expanding two records leaves both flags true. With the mode on, expanding one record clears the flag of the other and collapseOthers reports one collapsed row. Enabling the mode with two rows open keeps only the first in list order. Disabling the mode changes no flag. I also update the class header comment, so it no longer claims that every flag is purely independent.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notification records in a RecyclerView, one row per NotificationDetails, with
  * message, title, time, a Today/Yesterday/date label and an optional image read from the
- * app-private "image" directory. Each record carries its own expanded flag. An arrow click flips
- * that flag and calls notifyItemChanged, and the rebind then runs expandView or collapseView on
+ * app-private "image" directory. Each record carries its own expanded flag; in single expansion
+ * mode opening one record closes any other open record, so at most one row is expanded. An arrow
+ * click flips that flag and calls notifyItemChanged, and the rebind then runs expandView or collapseView on
  * the image. removeSingleNotification deletes the database row and the image file, removes the
  * record from the caller's list and passes that list to the listener. Each getItemCount call also
  * writes the list size into encrypted shared preferences.
@@ -59,11 +60,25 @@
 
     private int count =0;
 
+    /**
+     * When true, expanding a record collapses every other expanded record. Defaults to false so
+     * every record opens and closes on its own.
+     */
+    private boolean singleExpansion;
+
     public DisplayNotificationAdapter(Context context ,DeleteNotificationListener deleteNotificationListener ,  List<NotificationDetails> notificationRecords) {
+        this(context, deleteNotificationListener, notificationRecords, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose single expansion mode,
+     * where at most one notification is expanded at a time.
+     */
+    public DisplayNotificationAdapter(Context context ,DeleteNotificationListener deleteNotificationListener ,  List<NotificationDetails> notificationRecords, boolean singleExpansion) {
         this.context=context;
         this.deleteNotificationListener=deleteNotificationListener;
         this.notificationRecords = notificationRecords;
-
+        setSingleExpansion(singleExpansion);
     }
 
     /**
@@ -167,10 +182,33 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Marks the record expanded and rebinds every row. In single expansion mode every other
+     * expanded record is collapsed first.
+     */
     public  void expand(int position){
         NotificationDetails notificationDetails = notificationRecords.get(position);
         notificationDetails.setExpanded(true);
+        if (singleExpansion)
+            collapseOthers(notificationDetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every record except keep and rebinds only the rows whose flag actually changed,
+     * so their images shrink through collapseView. Returns how many rows were collapsed.
+     */
+    private int collapseOthers(NotificationDetails keep) {
+        int collapsed = 0;
+        for (int i = 0; i < notificationRecords.size(); i++) {
+            NotificationDetails other = notificationRecords.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+                collapsed++;
+            }
+        }
+        return collapsed;
     }
 
     /**
@@ -304,7 +342,8 @@
         yesterday.add(Calendar.DATE, -1);
 
         // The click updates the arrow and line count at once and then rebinds the row at the
-        // position captured during this bind, and that rebind runs the image animation.
+        // position captured during this bind, and that rebind runs the image animation. In single
+        // expansion mode, opening this row also collapses and rebinds any other open row.
         viewHolder.expandCollapseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +355,8 @@
                 }
                 else {
                     notificationDetails.setExpanded(true);
+                    if (singleExpansion)
+                        collapseOthers(notificationDetails);
                     viewHolder.expandCollapseImageView.setImageDrawable(context.getResources().getDrawable(ImageDrawable.getDrawable("Up Arrow")));
                     viewHolder.notificationTextView.setMaxLines(Integer.MAX_VALUE);
                 }
@@ -379,6 +420,26 @@
     }
 
     /**
+     * Turns single expansion mode on or off. Turning it on while several rows are open keeps the
+     * first expanded row in list order and collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion)
+            return;
+        for (NotificationDetails record : notificationRecords) {
+            if (record.isExpanded()) {
+                collapseOthers(record);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
      * Reads the record's id and file name before removing it from the list, so this order must be
      * kept. An out-of-range position throws before anything is deleted. The listener gets the
      * changed list, and then all rows rebind.
